The authors tag only hands out author names in the form Notes stores them, the full canonical form such as "CN=Web Admin/OU=Sales/O=Org". Pages almost always want the readable abbreviated form, or just the common name. Today a page author has to post-process the stored Vector in scriptlets, and the printed output can't be changed at all. Please add a `nameformat` attribute to `<domino:authors>` that accepts canonical (the default), abbreviate or common. It should apply both to the printed list and to the Vector stored under `id`. Unknown values should fail clearly.

The tag has two modes today. In `dominoStartTag` it looks up the `DocumentContext` and builds a `Formatter` from the `format` attribute, falling back to `SEPARATOR=;`. In `dominoEndTag` it reads `getDocument().getAuthors()`. If `i_id` is set, it stores that Vector as a page attribute untouched. Otherwise it runs the Vector through the formatter and prints the result. In neither mode is there any control over how the individual names look. Each entry comes out exactly as Notes holds it in the Authors item.

For authors that is nearly always the canonical hierarchical form. Take a document whose authors are "CN=Web Admin/OU=Sales/O=Org" and "CN=Server1/O=Org". Printing with the default format emits those two canonical strings joined with the ';' separator. Storing them under an id puts the same two canonical strings into the page scope. Neither result is something you would show a reader. The `format` attribute can't help, because the formatter works on the list as a whole (separators and so on) and, as far as this code shows, knows nothing about Notes names. The comment in `dominoEndTag` also says the format is not applied at all when `id` is set, so even the stored Vector has no way to be shaped.

The need belongs to this tag alone. Authors fields are name lists, so rendering names is part of the tag's job, not a generic formatting concern. I want a new `nameformat` attribute with three values. `canonical` keeps today's behaviour and is the default. `abbreviate` yields "Web Admin/Sales/Org" and "Server1/Org" for the example above. `common` yields "Web Admin" and "Server1". When `nameformat` is absent or canonical, both the stored Vector and the printed text stay exactly as they are now, so existing pages are unaffected.

The conversion itself should come from the Notes API rather than from parsing strings in the tag. Splitting on "/" and stripping "CN=", "OU=" and "O=" by hand looks tempting. It would mishandle flat names, names with other components, and whatever else Notes accepts. `Session.createName` followed by `getAbbreviated()` or `getCommon()` is the supported way, and it handles a flat name such as "Anonymous" by returning it as is. The session is reachable from the document the tag already uses, through `getParentDatabase().getParent()`. That adds only the `lotus.domino.Name` and `lotus.domino.Session` imports, both from the library the file already depends on. Every `Name` is a backend object, so I recycle each one in a `finally` right after reading the string from it. That keeps a long author list from piling up handles.

I do the conversion in a private helper that returns a new Vector instead of rewriting the one from `getAuthors()` in place. The helper copies entries that are not Strings, or are empty Strings, through unchanged. I don't expect such entries, but building a Name from an empty string has nothing useful to offer. The canonical case never calls the helper, so the default path does no extra Notes calls at all.

The attribute value needs to be checked. I keep the raw setter value in `i_nameFormat` so `getDebugDesc` can report exactly what the page passed, next to id, format and locale. I resolve it in `dominoStartTag` into a separate field, `i_nameStyle`. Matching is case-insensitive after trimming, so "Common" or " abbreviate " work. Keeping the resolved value apart from the attribute field matters for pooled handlers. The start tag never overwrites what the container set, so a reused instance resolves the same way every time.

For an unknown value I throw a `JspException` from `dominoStartTag`, naming the tag and the bad value. I considered quietly falling back to canonical. But a typo like "abreviate" would then render canonical names with no hint why, which is exactly the confusion this attribute is meant to remove. I also considered `logException` with a message key as the document-context check does. That would need a new key in the resource bundle, which I can't vouch for from here. `dominoStartTag` already declares `JspException`, so throwing it needs no signature change.

The setter itself stays a plain assignment, like `setFormat`, with no checking. Validation in the setter would mean throwing from a bean property setter. It is cleaner to do that once the tag starts, where the other setup already happens.

In `dominoEndTag` the conversion runs right after `getAuthors()` and before the id/print branch, so both modes see the converted names. I have to rewrite the comment above the branch. It still holds that `format` is ignored when `id` is set, but `nameformat` is now applied before storing. Leaving the old comment would suggest the stored Vector is always raw. Any `NotesException` from `createName` or from the name getters lands in the existing catch and is logged like every other Notes error there, so the rest of the page still renders. That matches the comment already at the end of the method.

One thing the tag's callers will notice: with `id` and `nameformat="common"`, the page attribute now holds a freshly built Vector of common names rather than the document's own Vector. Nobody could have relied on identity with the item value in a useful way, and the element type stays String, so scriptlets that iterate it keep working.

The class javadoc describes the two modes. It needs a sentence saying that `nameformat` shapes each name in both modes while `format` only affects printing. The new setter gets a javadoc listing the accepted values and the default, in the same tone as the one on `setFormat`.

Outside this file, the tag library descriptor probably declares the attributes of `<domino:authors>`. It will need a `nameformat` entry, otherwise the JSP compiler rejects the attribute before the setter is ever called. That still has to be checked and done alongside this work. The property name follows bean rules for `setNameformat`, so the descriptor attribute must be spelled `nameformat`.

Tests should pin down several things. Without the attribute, both the printed string and the stored Vector equal what `getAuthors()` returns. With `abbreviate`, "CN=Web Admin/OU=Sales/O=Org" becomes "Web Admin/Sales/Org" in both modes. With `common`, it becomes "Web Admin". A flat name passes through unchanged. Mixed case such as "COMMON" is accepted. An unknown value makes `dominoStartTag` throw a `JspException` whose message contains the bad value. And the `format` separator is still applied to converted names when printing.

@@ -6,11 +6,15 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
+import lotus.domino.Name;
 import lotus.domino.NotesException;
+import lotus.domino.Session;
 
 /**
- * Gets the current document's authors. With an id, the raw Vector is stored as a page attribute;
+ * Gets the current document's authors. With an id, the Vector is stored as a page attribute;
  * without one, it is formatted and printed.
+ * The nameformat attribute ('canonical', 'abbreviate' or 'common') controls how each author name
+ * is rendered in both cases; the format attribute only affects the printed output.
  */
 public class AuthorsTag extends DominoTag
 {
@@ -20,11 +24,27 @@
 	 */
 	private final static String DEFAULT_FORMAT = "SEPARATOR=;";
 
+	/**
+	 * Accepted values of the nameformat attribute. Canonical is the default and leaves the
+	 * names exactly as they are stored in the document.
+	 */
+	private final static String NAMEFORMAT_CANONICAL = "canonical";
+
+	private final static String NAMEFORMAT_ABBREVIATE = "abbreviate";
+
+	private final static String NAMEFORMAT_COMMON = "common";
+
 	// the name of the variable to create
 
 	private String i_id =  null;
 
 	private String i_format =  null;
+
+	// the nameformat attribute as given by the page
+	private String i_nameFormat =  null;
+
+	// the resolved name format, one of the NAMEFORMAT_ constants
+	private String i_nameStyle = NAMEFORMAT_CANONICAL;
 
 	private DocumentContext i_docContext;
 
@@ -60,6 +80,12 @@
 			sb.append(i_format);
 		}
 
+		if (i_nameFormat != null)
+		{
+			sb.append("\n\tnameformat=");
+			sb.append(i_nameFormat);
+		}
+
 		if (super.i_locale != null)
 		{
 			sb.append("\n\tlocale=");
@@ -86,6 +112,15 @@
 	public void setFormat (String format)
 	{
 		this.i_format = format;
+	}
+
+	/**
+	 * Set how each author name is rendered: 'canonical' (the stored form, the default),
+	 * 'abbreviate' or 'common'. Applies both to the printed list and to the stored Vector.
+	 */
+	public void setNameformat (String nameFormat)
+	{
+		this.i_nameFormat = nameFormat;
 	}
 
 
@@ -107,6 +142,24 @@
 		}
 
 		i_formatter = Formatter.getFormatter(format);
+
+		i_nameStyle = NAMEFORMAT_CANONICAL;
+		if (i_nameFormat != null)
+		{
+			String nameFormat = i_nameFormat.trim();
+			if (nameFormat.equalsIgnoreCase(NAMEFORMAT_ABBREVIATE))
+			{
+				i_nameStyle = NAMEFORMAT_ABBREVIATE;
+			}
+			else if (nameFormat.equalsIgnoreCase(NAMEFORMAT_COMMON))
+			{
+				i_nameStyle = NAMEFORMAT_COMMON;
+			}
+			else if (!nameFormat.equalsIgnoreCase(NAMEFORMAT_CANONICAL))
+			{
+				throw new JspException(getShortName() + ": invalid nameformat '" + i_nameFormat + "'");
+			}
+		}
 		return Tag.SKIP_BODY;
 	}
 
@@ -118,8 +171,13 @@
 		{
 			Vector vec = i_docContext.getDocument().getAuthors();
 
+			if (!NAMEFORMAT_CANONICAL.equals(i_nameStyle))
+			{
+				vec = convertNames(vec);
+			}
+
 			// With an id set, nothing is printed and the Vector is stored unformatted; the format
-			// attribute is then not applied.
+			// attribute is then not applied, but the nameformat attribute already has been.
 			if (i_id != null)
 			{
 				// store the list as a page attribute
@@ -144,4 +202,42 @@
 		return Tag.EVAL_PAGE;
 	}
 
+	/**
+	 * Returns a new Vector with every author name rendered in the resolved name format.
+	 * Entries that are not Strings, or are empty, are copied unchanged.
+	 */
+	private Vector convertNames(Vector names) throws NotesException
+	{
+		Vector result = new Vector(names.size());
+		Session session = i_docContext.getDocument().getParentDatabase().getParent();
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object entry = names.elementAt(i);
+			if (!(entry instanceof String) || ((String) entry).length() == 0)
+			{
+				result.addElement(entry);
+				continue;
+			}
+
+			Name name = session.createName((String) entry);
+			try
+			{
+				if (NAMEFORMAT_COMMON.equals(i_nameStyle))
+				{
+					result.addElement(name.getCommon());
+				}
+				else
+				{
+					result.addElement(name.getAbbreviated());
+				}
+			}
+			finally
+			{
+				name.recycle();
+			}
+		}
+		return result;
+	}
+
 }
